A vehicle marker only appears when all three of its top-view images (shadow, base and detail) load. If a vehicle type has no detail or shadow image, or one of those two requests fails, the entry ends up failed for good and that vehicle never gets a marker. A shadow or detail image larger than the base is also cut off at the base's right and bottom edges. The base image alone should be enough for a marker, with any shadow or detail that did load drawn on top. The marker should be large enough to show every layer in full while staying centred on the base.

Today generateBitmap starts three image requests through ImageLoader, one each for the shadow, base and detail URLs. Every listener callback, whatever its outcome, ends in checkCompletion. When loadedResources reaches 3, checkCompletion emits an error if any of shadow, base or detail is still null, or if the size has no entry in sizeFloatMap. Otherwise it emits the composed bitmap. The observer in beginLoadingImage turns that error into FAILED, and getBitmap only starts a load for a PENDING entry. So one missing optional layer leaves that display id without a bitmap for the rest of the session. A vehicle whose branding has no detail artwork never shows up on the map.

The requirement is too strict. The base image decides the marker's dimensions, because targetWidth and targetHeight come from base.getWidth() and base.getHeight(). Without a base there is nothing sensible to draw. The shadow is only a faint backdrop at alpha 51, and the detail is an overlay. A marker made of the base alone, or the base and a shadow, is far more useful than no marker at all. The size check also has to stay, since buildVehicleBitmap reads the multiplier from sizeFloatMap.

The second weakness is stated in the code's own comment. The canvas follows the base layer only, and shadow and detail are cropped where they reach outside it. All three layers go through the same matrix. That matrix moves by minus half the base size, scales by D, then moves to half the target size. So each layer's top-left corner sits on the base's top-left corner, and a larger layer can only stick out to the right or the bottom. A drop shadow that is wider than the car it belongs to is exactly such a layer.

I considered simply growing the canvas to the largest width and height of the three layers. That would move the base off the bitmap's centre, and the marker's anchor point probably sits at the bitmap centre, so the vehicle would be drawn offset from its real position. Instead I keep the base centred. Along each axis I measure from the base's centre. The left or top reach is half the base size. The right or bottom reach is the largest layer size minus half the base size. The canvas half-size is the larger of those two, and the full canvas is twice that, scaled by D. A small helper, halfExtent, does this per axis. Null layers are passed in as size 0.

This keeps today's output the same for every vehicle whose shadow and detail fit inside the base. In that case halfExtent returns baseSize / 2f. Doubling that in float arithmetic gives back the exact integer size, so targetWidth and targetHeight are computed from the same product as before. The matrix lines stay as they are, including the integer division in the first postTranslate and in the final one. Identical target sizes therefore mean identical pixel placement.

Example one: a standard-size vehicle on a density-2 screen has D = 0.325. Take a 200×100 base and a 260×100 shadow. Today the canvas is 65×32, and the 60 unscaled pixels of shadow beyond the base's right edge are cropped. With the new sizing, the horizontal half extent is max(100, 260 − 100) = 160. The canvas becomes about 104 pixels wide, with the base's centre at its middle. The vertical half extent is max(50, 100 − 50) = 50, so the height stays 32. The shadow's right edge now lands on the canvas edge. The int cast of the canvas size can still trim at most a fraction of a scaled pixel there.

Example two: the same vehicle has no detail image, or the detail request fails. Today that layer stays null, the third callback emits "Missing resources to build vehicle bitmap.", the entry goes FAILED, and getBitmap returns null from then on. With the change, checkCompletion only demands the base and a known size. buildVehicleBitmap skips the null detail and draws the shadow at alpha 51 and the base at 255, and the entry becomes READY with that bitmap.

Because shadow and detail may now arrive as null, buildVehicleBitmap has to guard both draws. The shadow draw and its setAlpha(51) go inside one null check. Alpha is then set to 255 unconditionally, so the base is always drawn fully opaque whether or not a shadow came first. The detail draw gets its own check. The drawing order stays shadow, base, detail. buildVehicleBitmap keeps its signature and package visibility, so anything in the package that calls it with three bitmaps behaves as before, apart from the larger canvas when a layer overhangs.

While I am in generateBitmap, the three listeners are copies of each other that differ only in which field they fill. With the completion rule changing, that duplication becomes a real risk, because the comment and behaviour of each copy would have to be kept in step. I fold them into one requestLayer method that takes the URL and a layer index. A setLayer switch stores the loaded bitmap in the matching field. The indices are private static final ints, so they are valid switch labels, and LAYER_COUNT replaces the literal 3 in checkCompletion.

The requests are still started in the same order: shadow, then base, then detail. Each still uses interfaceManager.getDisplayImageOptions(), and subscription still happens on the main thread as arranged in beginLoadingImage. The counter still advances on failure, cancellation and completion alike, so completion fires exactly once, after all three have answered.

One subtle case is a layer whose URL is empty or null. The image loader probably reports such a request as complete with a null bitmap rather than failing it. Under the new rule this needs no special handling: the field stays null, it counts as missing, and a missing shadow or detail is simply not drawn. I deliberately do not add a null check on the image ids in the display info. Their type is not something this file pins down, and the loader's callbacks already cover the case.

The comments have to follow the behaviour. Several now state things that will no longer be true: the class header's description of the layering, the note in the shadow listener that a null layer makes the Single fail, the checkCompletion note that every layer is required, and the note that the canvas follows the base only. I rewrite each of them. The getBitmap note that a FAILED entry is not retried stays correct, because a missing base still fails and nothing re-arms FAILED entries. The worked-example comment in buildVehicleBitmap still holds for a base with no overhang, so I only extend it.

Tests should cover the following. Completion with only the base loaded succeeds, and the result has the same dimensions as the scaled base. A null base still produces the "Missing resources to build vehicle bitmap." error even when shadow and detail are present. A size missing from sizeFloatMap still errors. buildVehicleBitmap with all layers no larger than the base returns exactly the old (int) (base.getWidth() * D) by (int) (base.getHeight() * D) size. A shadow wider than the base widens the canvas symmetrically, and the base's centre pixel sits at the canvas centre.

Callers are unaffected in signature. MarkerRenderer keeps calling getBitmap with the marker id and receiving null or a bitmap. It will now get a bitmap for vehicles that used to stay blank, and a slightly larger one for vehicles whose shadow or detail overhangs the base.

@@ -3,7 +3,8 @@
  * per display id. getBitmap is meant to be polled and never blocks. The first call for a display
  * id starts a fetch of its display info through the brand service. After that, generateBitmap
  * loads the shadow, base and detail images and buildVehicleBitmap layers them into one scaled
- * image. Each display id's state moves from PENDING to LOADING to READY or FAILED in a
+ * image; only the base is required, a missing shadow or detail is left out. Each display id's
+ * state moves from PENDING to LOADING to READY or FAILED in a
  * VehicleDisplayData entry, and callers get null until READY.
  */
 package com.cyridor.passenger.app.map.marker;
@@ -68,6 +69,14 @@
      * on a density-2 screen.
      */
     private final float XXXHDPI_DENSITY = 4f;
+
+    /**
+     * Indices of the top-view layers requested by generateBitmap, in request order.
+     */
+    private static final int LAYER_SHADOW = 0;
+    private static final int LAYER_BASE = 1;
+    private static final int LAYER_DETAIL = 2;
+    private static final int LAYER_COUNT = 3;
 
     public VehicleItemImageLoader(Context context, BrandingManager brandingManager, InterfaceManager interfaceManager
             , VehicleItemMap vehicleItemMap) {
@@ -174,8 +183,8 @@
         return Single.create(new SingleOnSubscribe<Bitmap>() {
 
             private SingleEmitter<Bitmap> emitter;
-            // Counts finished requests of any outcome; reaching 3 means every listener has
-            // reported.
+            // Counts finished requests of any outcome; reaching LAYER_COUNT means every listener
+            // has reported.
             private int loadedResources = 0;
 
             Bitmap shadow = null;
@@ -192,7 +201,13 @@
                 String detailUrl = brandingManager.getUrlForImageId(brandId, di.views.top.images.detail);
 
 
-                ImageLoader.getInstance().loadImage(shadowUrl, interfaceManager.getDisplayImageOptions(), new ImageLoadingListener() {
+                requestLayer(shadowUrl, LAYER_SHADOW);
+                requestLayer(baseUrl, LAYER_BASE);
+                requestLayer(detailUrl, LAYER_DETAIL);
+            }
+
+            private void requestLayer(String url, final int layer) {
+                ImageLoader.getInstance().loadImage(url, interfaceManager.getDisplayImageOptions(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                     }
@@ -200,13 +215,13 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // A failed or cancelled load still counts toward completion but leaves its
-                        // layer null, which makes the Single fail.
+                        // layer null; only a missing base layer makes the Single fail.
                         checkCompletion();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        shadow = loadedImage;
+                        setLayer(layer, loadedImage);
                         checkCompletion();
                     }
 
@@ -215,59 +230,30 @@
                         checkCompletion();
                     }
                 });
-
-                ImageLoader.getInstance().loadImage(baseUrl, interfaceManager.getDisplayImageOptions(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        checkCompletion();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        base = loadedImage;
-                        checkCompletion();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        checkCompletion();
-                    }
-                });
-
-                ImageLoader.getInstance().loadImage(detailUrl, interfaceManager.getDisplayImageOptions(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        checkCompletion();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        detail = loadedImage;
-                        checkCompletion();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        checkCompletion();
-                    }
-                });
+            }
+
+            private void setLayer(int layer, Bitmap bitmap) {
+                switch (layer) {
+                    case LAYER_SHADOW:
+                        shadow = bitmap;
+                        break;
+                    case LAYER_BASE:
+                        base = bitmap;
+                        break;
+                    case LAYER_DETAIL:
+                        detail = bitmap;
+                        break;
+                }
             }
 
             public void checkCompletion(){
                 loadedResources++;
-                // Checked only on the third callback, so success needs all three layers plus a
-                // known size; for example, a missing detail image or a size absent from
-                // sizeFloatMap yields the error.
-                if ( loadedResources == 3) {
-                    if (shadow == null || base == null || detail == null
+                // Checked only once every layer request has reported. The base layer and a known
+                // size are required because they fix the marker's size; shadow and detail are
+                // optional, and a missing one is simply not drawn. For example, a missing base
+                // image or a size absent from sizeFloatMap yields the error.
+                if ( loadedResources == LAYER_COUNT) {
+                    if (base == null
                             || sizeFloatMap.get(data.displayInfo.views.top.size) == null) {
                         emitter.onError(new Exception("Missing resources to build vehicle bitmap."));
                     } else {
@@ -286,14 +272,20 @@
         if (dialogMapMultiplier == 0)
             dialogMapMultiplier = 1f;
         // Worked example: standard size (1) on a density-2 screen gives D = 0.65 × 1 × 2/4 =
-        // 0.325, so a 200×100 base becomes a 65×32 image, with the height of 32.5 truncated by the
-        // int cast.
+        // 0.325, so a 200×100 base with no larger layer becomes a 65×32 image, with the height
+        // of 32.5 truncated by the int cast.
         final float D = 0.65f * dialogMapMultiplier * (context.getResources().getDisplayMetrics().density/ XXXHDPI_DENSITY);
-        final int targetWidth = (int) (base.getWidth() * D);
-        final int targetHeight = (int) (base.getHeight() * D);
-
-        // The canvas size follows the base layer only; shadow and detail are drawn with the same
-        // matrix and are cropped wherever they reach outside it.
+        // Shadow and detail are optional here; a null layer counts as size 0.
+        final float halfWidth = halfExtent(base.getWidth(),
+                shadow != null ? shadow.getWidth() : 0, detail != null ? detail.getWidth() : 0);
+        final float halfHeight = halfExtent(base.getHeight(),
+                shadow != null ? shadow.getHeight() : 0, detail != null ? detail.getHeight() : 0);
+        final int targetWidth = (int) (2 * halfWidth * D);
+        final int targetHeight = (int) (2 * halfHeight * D);
+
+        // The canvas stays centred on the base layer and grows symmetrically when a shadow or
+        // detail layer reaches past the base, so no layer is cropped; when none does, it is
+        // exactly the scaled base size.
         Bitmap vehicleMapMarkerImage = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(vehicleMapMarkerImage);
 
@@ -314,15 +306,30 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // be sure to draw with the same matrix/ paint
-        paint.setAlpha(51);
         // The shadow goes down first at alpha 51 of 255, about 20% opacity, then base and detail
-        // at full opacity on top of it, in that order.
-        canvas.drawBitmap(shadow, m, paint);
+        // at full opacity on top of it, in that order; a missing shadow or detail is skipped.
+        if (shadow != null) {
+            paint.setAlpha(51);
+            canvas.drawBitmap(shadow, m, paint);
+        }
         paint.setAlpha(255);
         canvas.drawBitmap(base, m, paint);
-        canvas.drawBitmap(detail, m, paint);
+        if (detail != null) {
+            canvas.drawBitmap(detail, m, paint);
+        }
 
         return vehicleMapMarkerImage;
+    }
+
+    /**
+     * Half of the unscaled canvas extent along one axis, measured from the base layer's centre.
+     * Every layer is drawn from the base's top-left corner, so a layer can only reach past the
+     * base on the right or bottom; the canvas mirrors that overhang to keep the base centred.
+     */
+    private float halfExtent(int baseSize, int shadowSize, int detailSize) {
+        float half = baseSize / 2f;
+        float overhang = Math.max(shadowSize, detailSize) - half;
+        return Math.max(half, overhang);
     }
 
     /**
